The header that a message part writes in front of its body is not always a well-formed MIME header. A header with no fields comes out as the literal text "null". If the default header cannot be built in the constructor, the part fails later with a NullPointerException instead of using the default. A header whose text lacks a final line end, or uses bare LF or CR, yields no empty line after the header or mixed line ends, so the body is read as header. Every part should emit its header fields with CRLF line ends, followed by exactly one empty line, and the reported length should match.

Today `getHeader` builds the part header in a few steps. It writes the boundary line if a boundary is set. It appends `messageHeader.toString()` exactly as it comes. Then it appends one `"\r\n"` that is meant to be the empty line ending the header. That last step is only correct when the header text already ends in CRLF. Nothing in `getHeader` checks this, and there are three ways the output goes wrong.

The first is the one the comment above the append admits. When the header has no fields, `toString` returns null, and `StringBuffer.append` writes the four characters "null". With boundary "b1", the part starts with "--b1\r\nnull\r\n" and then the body. A MIME reader sees "null" as a broken header line, and no empty line follows it, so it takes the first body line as more header. The part is corrupt.

The second is the constructor. It parses the default header (text/plain, us-ascii, 8bit) inside a try block that swallows `MimeHeaderException` and `IOException`. On failure `messageHeader` stays null. Nothing reports the problem. The first call to `getHeader`, through `initRead` or `getLength`, then throws a NullPointerException. A part that was never given its own header should simply go out with the default header.

The third is line ends. The text from `messageHeader.toString()` is written verbatim. If a header was set from a string with bare "\n" line ends, or if that text lacks a final line end, the single trailing "\r\n" does not make an empty line. Whether `Header.toString` always rebuilds fields with CRLF, I still have to check. The code here does not rely on it in any visible way, so `getHeader` should not assume it.

I want one rule for the bytes that `getHeader` returns. First comes the optional boundary line. Then come zero or more header lines, each ending in CRLF. Then comes exactly one empty CRLF line. I will put the work of making the field text follow that rule in one private helper, and `getHeader` will append its result. It chooses its source: `messageHeader.toString()` normally, or the default header text when `messageHeader` is null. A null text becomes the empty string. Every bare CR, bare LF or CRLF becomes CRLF. Trailing line ends are removed, and if anything is left, exactly one CRLF is appended to close the last field. `getHeader` then adds the separating empty line as before.

The default header text must not be written twice, once in the constructor and once in the fallback. I will move the string the constructor builds into a small private method. The constructor parses its bytes as before, and the fallback uses the same text. The content stays character for character the same: "Content-Type: " plus `contentType`, then "; charset=us-ascii" and CRLF, then "Content-Transfer-Encoding: 8bit" and CRLF. The constructor comment currently says a parse failure leaves `messageHeader` null with nothing more. It needs to say that `getHeader` then falls back to that same text.

I thought about having `setMessageHeader` reject a header without fields. That would change which exceptions callers get, and a part with no header fields is legal MIME: it just takes the text/plain us-ascii defaults. So an empty header should produce the empty line alone, not an error. I also thought about using the default header for the no-fields case. But a caller who sets an empty header on purpose should get an empty header, so the default is used only when `messageHeader` is null.

I also considered rebuilding the header from parsed fields instead of working on its text. That would mean relying on accessors of `Header` that this file does not use, which the rules here rule out. Working on the string that `toString` already gives is self-contained and keeps the text of the fields as it is.

The normalising loop walks the characters once. On '\r' it skips a following '\n' if there is one and writes CRLF. On a lone '\n' it writes CRLF. Every other character is copied. Trailing CRLF pairs are then stripped in a loop, so a header text ending in "\r\n\r\n" gives no stray empty line that would shift the body down by a line. After that, one CRLF is added only if the buffer is not empty, so an empty header adds nothing at all.

Here is an example with boundary "b1" and a header whose text is "Content-Type: text/html" with no final line end. Today `getHeader` gives "--b1\r\nContent-Type: text/html\r\n", which is 6 + 23 + 2 = 31 bytes, and the body starts right after with no empty line. With the new lines it gives "--b1\r\nContent-Type: text/html\r\n\r\n", which is 33 bytes. With the same boundary and a header whose `toString` is null, today's output is "--b1\r\nnull\r\n" (12 bytes). The new output is "--b1\r\n\r\n" (8 bytes).

A header that is already well formed, such as the default text, gives the same bytes as before. It ends in a single CRLF, the strip loop removes it, and the helper adds it back. So parts built and handled the usual way do not change.

`getLength` adds `getHeader().length` to the content length, and `initRead` streams `getHeader()`. Both call the same method, so the length reported for the part still matches the header bytes that are streamed. The encoder that uses this class subtracts `getHeader().length` again after `setSkipHeader`, and appends `new String(message.getHeader())` after clearing the boundary. Both go through the same method, so they remain self-consistent and now just see the corrected header.

`getHeader` still uses `String.getBytes()` with the platform charset, just as today. Changing the encoding of the header bytes is a separate concern, and it would also affect `getLength`, so I leave it alone. The javadoc of `getHeader` will now say what the returned bytes are made of: the boundary line, the CRLF-terminated fields, and the closing empty line.

A test should pin down several cases. A header with no fields yields only the boundary line and "\r\n", and never contains "null". A header text with LF-only line ends comes out with CRLF and a single empty line. Text that already ends with one or with two CRLFs gives the same result. The default header produces exactly its old bytes. In each case `getLength()` should equal the content length plus `getHeader().length` plus 2.

@@ -36,12 +36,11 @@
 
         // Default - treat as text/plain - US-ASCII 8bits only for now.
 	try {		
-            // The default header declares us-ascii with 8bit transfer; any parse failure is
-            // swallowed and messageHeader is left null.
+            // The default header declares us-ascii with 8bit transfer. A parse failure is
+            // swallowed and messageHeader is left null; getHeader then writes the same
+            // default text, so the part never goes out without its header.
             messageHeader = new Header(new ByteArrayInputStream(
-	        new String("Content-Type: " + contentType +
-	            "; " + "charset=us-ascii\r\n" +
-		    "Content-Transfer-Encoding: 8bit\r\n").getBytes()));
+	        getDefaultHeaderText().getBytes()));
         }catch (MimeHeaderException mhe) {
         }catch (IOException ioe) {
         }
@@ -96,7 +95,9 @@
     
     
     /**
-     * Get the header info.
+     * Get the header info: the boundary line (if a boundary is assigned),
+     * the header fields with every line terminated by CRLF, and the empty
+     * line that separates the header from the body.
      *
      * @return an array containing the header info.
      */
@@ -108,12 +109,78 @@
 	{
 	    sb.append("--" + boundary + "\r\n");
 	} 
-	// If the header has no fields, toString returns null and the text "null" is added to the
-	// output.
-	sb.append(messageHeader.toString());
+	// Header fields, each line terminated by CRLF. A header without fields
+	// contributes nothing, so only the empty line follows the boundary.
+	sb.append(getHeaderFields());
+	// Empty line separating the header from the body.
 	sb.append("\r\n");
 	
 	return sb.toString().getBytes();
+    }
+    
+    /**
+     * Get the text of the default header of this part.
+     *
+     * @return the default header fields, each line terminated by CRLF.
+     */
+    private String getDefaultHeaderText()
+    {
+	return "Content-Type: " + contentType + "; " + "charset=us-ascii\r\n" +
+	    "Content-Transfer-Encoding: 8bit\r\n";
+    }
+    
+    /**
+     * Get the header fields of this part as text. The default header is used
+     * when no header could be assigned; a header without fields yields an
+     * empty string.
+     *
+     * @return the header fields, each line terminated by CRLF, without the
+     *         empty line that ends the header.
+     */
+    private String getHeaderFields()
+    {
+	String text;
+	if(messageHeader == null)
+	    text = getDefaultHeaderText();
+	else
+	    text = messageHeader.toString();
+	
+	if(text == null)
+	    return "";
+	
+	// Terminate every line with CRLF, whatever line end it had.
+	StringBuffer sb = new StringBuffer(text.length() + 2);
+	int len = text.length();
+	for(int i = 0; i < len; i++)
+	{
+	    char c = text.charAt(i);
+	    if(c == '\r')
+	    {
+		if(i + 1 < len && text.charAt(i + 1) == '\n')
+		    i++;
+		sb.append("\r\n");
+	    }
+	    else if(c == '\n')
+	    {
+		sb.append("\r\n");
+	    }
+	    else
+	    {
+		sb.append(c);
+	    }
+	}
+	
+	// Drop trailing line ends; exactly one closes the last field and the
+	// empty line is appended by getHeader.
+	while(sb.length() >= 2 && sb.charAt(sb.length() - 2) == '\r'
+	      && sb.charAt(sb.length() - 1) == '\n')
+	{
+	    sb.setLength(sb.length() - 2);
+	}
+	if(sb.length() > 0)
+	    sb.append("\r\n");
+	
+	return sb.toString();
     }
     
     /**
